A service XML document has to spell out its database host, port, url, database name and user literally, so moving the same service between environments means keeping a separate copy of the document for each. Let those five settings contain `${name}`, filled in from the Java system property of that name, alone or as part of a longer value. The existing checks should apply to the filled-in value, including port lists. If the property is not set, keep the text as written and log a warning. Values without placeholders must behave as they do today, and the password stays literal.

The values that differ between a test and a production installation are the host, the port, the url, the database name and the user. At present each of these is read straight out of the document through `getStringVal`, and, except for a port without a semicolon, whatever text passes the checks is what the caller gets. There is no way to say "take this from the environment the agent is started in", so a document that is otherwise identical has to be copied and altered by hand for every installation.

Concretely, if `/service/dbHost` holds `${db.host}` and the process is started with `db.host` set to `alpha`, `parseForDbHost` today returns the literal text `${db.host}`, because it only rejects null and whitespace. The connection attempt then probably fails much later on an unknown host. With the placeholder filled in first, the same document gives `alpha`. A url such as `jdbc:db://${db.host}/main` likewise becomes `jdbc:db://alpha/main`, since the placeholder may sit anywhere in the value.

System properties are the natural source here. They are in the standard library, they can be set on the command line without touching the document, and they need no new argument. That last point matters because `JdbcConfiguration` calls these methods with just the `CachedXPathHelper`, and those calls should keep compiling and meaning what they mean now. An extra parameter carrying a map of values would push the work onto every caller for no gain.

I put the substitution in one private method, `resolvePlaceholders`, and wrap it around the read in each of the five places. Wrapping the read, and not the return, means the checks that already follow see the final value. If `db.host` is set to an empty string, the host check throws CJDB019E exactly as it does for an empty element, and the url check behaves the same way. For the user and the database name, only null is special now, and a resolved empty string passes just as an empty element does.

The port needs more care than the others. `parseForDbPort` takes the text from `getStringVal` but gets the number from `getInteger` on the same path, and `getInteger` knows nothing of placeholders. For `${db.port}` with `db.port` set to `5432`, the present lines find no semicolon and no literal "null", then ask `getInteger` for a number from text that is not one. That probably yields null and so CJDB018E, though the helper might also throw. With the new lines the text becomes `5432`, it is parsed by the small `toInteger` method, and the result is `"5432"`.

I could parse every port from the string and drop `getInteger` altogether, which would be shorter. I prefer not to, because I would then be guessing how that helper treats odd input such as surrounding spaces or a decimal point, and any difference would alter documents that work today. So the new code calls `getInteger` whenever substitution leaves the text as written, and uses `toInteger` only when the text has actually changed. An unresolved port placeholder therefore meets the same fate as it does now.

The rest of the port rules run on the filled-in text. A property holding `5000;5001` gives a list that is returned without numeric checks, and so does `${first};${second}` when both are set. A property holding `null` gives `"0"`, matching what the literal word does. A property holding `abc` makes `toInteger` return null, so CJDB018E is thrown, and `-1` is rejected by the existing test for zero or less with the number in the message. The second `getStringVal` on the same path serves no purpose once the resolved string is in hand, so I drop it and test the one value.

What to do with a placeholder whose property is not set is the main judgement call. Throwing would expose typos early, but a document that already contains such text in, say, a url would stop loading. Keeping the text as written is the compatible choice, and a warning naming the missing property gives an administrator something to look for. The warning carries only the name between the braces, not the whole value, so it stays short. I write it as plain text in an `EngineMessage`; it is worth checking that the class shows text that is not a message code as it stands.

The scan itself is simple and moves strictly forward. It finds `${`, then the next `}`, looks up the name between them, and continues after the brace. A `${` with no closing brace ends the scan and the remainder is kept. An empty name is never handed to `System.getProperty`, because that call throws for an empty key; `${}` simply stays put. Replacement text is not scanned again, so a property whose value contains another placeholder cannot send the method round in a loop. A null value comes back as null, which keeps the missing-element handling of each caller intact.

I leave the password out on purpose. A password is arbitrary text, and one that happens to contain a dollar sign and braces should not be subject to interpretation or have part of itself appear in a warning. The comment at the top of the class says which settings accept placeholders and that the password is taken as written. The comments on the port method also need mending, since a list is no longer returned exactly as the document has it when it contains a placeholder.

There is one visible consequence for existing documents: if one of these five values already contains `${name}` and a property of that name happens to be set, the result changes. That is the very thing being asked for, and I consider such a coincidence unlikely. Every value without `${` passes through `resolvePlaceholders` with its characters intact.

Tests should pin down a host given wholly by a property, a url with a placeholder in the middle, and a value with two placeholders. For the port they should cover a number, a semicolon list, the word `null`, non-numeric text and a negative number, each supplied through a property. Further cases are an unset property, an unclosed brace and `${}`, all returned as written for the host, and an empty property giving CJDB019E. Each test should clear the properties it sets, as they are shared by the whole process.

@@ -6,6 +6,10 @@
  * user, driver, service id) throw ServiceConfigurationException. Optional numeric and boolean
  * values fall back to fixed defaults, sometimes with a warning. The remaining values are returned
  * as null, sometimes after a log message.
+ *
+ * The host, port, url, database name and user may contain ${name} placeholders, which are filled
+ * in from the system properties before the rules above are applied. The password is always taken
+ * as written.
  */
 package com.obbenor.scc.agent.services.jdbc;
 
@@ -24,7 +28,7 @@
   public static String parseForDbHost(CachedXPathHelper xpathHelper)
     throws ServiceConfigurationException
   {
-    String lDbHost = xpathHelper.getStringVal("/service/dbHost");
+    String lDbHost = resolvePlaceholders(xpathHelper.getStringVal("/service/dbHost"));
     // A host made only of whitespace is rejected just like a missing host, but a valid host is
     // returned untrimmed.
     if ( (null == lDbHost) || (lDbHost.trim().equals("")))
@@ -32,28 +36,35 @@
     return lDbHost;
   }
 
-  // A port value containing ';' is returned unchanged; otherwise it must be a positive integer
+  // Placeholders are filled in first. After that, a port value containing ';' is returned
+  // unchanged; otherwise it must be a positive integer
   public static String parseForDbPort(CachedXPathHelper xpathHelper)
     throws ServiceConfigurationException
   {
 
     String retVal = null;
-    String dbPortString = xpathHelper.getStringVal("/service/dbPort");
+    String writtenPort = xpathHelper.getStringVal("/service/dbPort");
+    String dbPortString = resolvePlaceholders(writtenPort);
     if(dbPortString == null)
       throw new ServiceConfigurationException(new EngineMessage("CJDB018E"));
-    // A value such as "5000;5001" skips all numeric checks and is returned exactly as written.
+    // A value such as "5000;5001" skips all numeric checks and is returned as it stands.
     if(dbPortString.indexOf(";") >= 0)
     {
       retVal = dbPortString;
     } else
     {
-      String portStrVal = xpathHelper.getStringVal("/service/dbPort");
       // A literal "null" in any letter case is treated as no port, and the method returns "0"
       // instead of throwing.
-      if(portStrVal != null && !portStrVal.equalsIgnoreCase("null"))
+      if(!dbPortString.equalsIgnoreCase("null"))
       {
-        // A null from getInteger, or a value of zero or less, is rejected with CJDB018E.
-        Integer lDbPort = xpathHelper.getInteger("/service/dbPort");
+        // getInteger reads the document itself, so it cannot be used once a placeholder has been
+        // filled in. A null from either call, or a value of zero or less, is rejected with
+        // CJDB018E.
+        Integer lDbPort;
+        if(dbPortString.equals(writtenPort))
+          lDbPort = xpathHelper.getInteger("/service/dbPort");
+        else
+          lDbPort = toInteger(dbPortString);
         if(null == lDbPort)
           throw new ServiceConfigurationException(new EngineMessage("CJDB018E"));
         if(lDbPort.intValue() <= 0)
@@ -71,7 +82,7 @@
   public static String parseForUrl(CachedXPathHelper xpathHelper)
       throws ServiceConfigurationException
     {
-      String lUrl = xpathHelper.getStringVal("/service/url");
+      String lUrl = resolvePlaceholders(xpathHelper.getStringVal("/service/url"));
       if ( (null == lUrl) || (lUrl.trim().equals("")))
         throw new ServiceConfigurationException(new EngineMessage("CJDB019E"));
       return lUrl;
@@ -244,7 +255,7 @@
   public static String parseForUser(CachedXPathHelper xpathHelper)
     throws ServiceConfigurationException
   {
-    String usr = xpathHelper.getStringVal("/service/user");
+    String usr = resolvePlaceholders(xpathHelper.getStringVal("/service/user"));
     // The user is required even though the password may be absent.
     if(null == usr) {
       throw new ServiceConfigurationException(new EngineMessage("CJDB004E"));
@@ -263,7 +274,7 @@
 
   public static String parseForDbName(CachedXPathHelper xpathHelper)
   {
-    String db = xpathHelper.getStringVal("/service/database");
+    String db = resolvePlaceholders(xpathHelper.getStringVal("/service/database"));
     // A missing database name is logged as an error but does not throw; callers receive null.
     if(null == db)
     {
@@ -304,4 +315,51 @@
     else
       return serviceId;
   }
+
+  // Replaces each ${name} with the system property of that name. A placeholder whose property is
+  // not set stays as written, and replacement text is not searched for further placeholders.
+  private static String resolvePlaceholders(String value)
+  {
+    if(null == value)
+      return null;
+    StringBuilder resolved = new StringBuilder();
+    int pos = 0;
+    int start = value.indexOf("${");
+    while(start >= 0)
+    {
+      int end = value.indexOf("}", start);
+      // Without a closing brace the rest is plain text.
+      if(end < 0)
+        break;
+      String name = value.substring(start + 2, end);
+      String property = null;
+      // System.getProperty throws for an empty name.
+      if(name.length() > 0)
+        property = System.getProperty(name);
+      resolved.append(value.substring(pos, start));
+      if(null == property)
+      {
+        logger.warn(new EngineMessage("No system property set for placeholder " + name + ". Keeping it as written"));
+        resolved.append(value.substring(start, end + 1));
+      } else
+      {
+        resolved.append(property);
+      }
+      pos = end + 1;
+      start = value.indexOf("${", pos);
+    }
+    return resolved.append(value.substring(pos)).toString();
+  }
+
+  // Returns null when the text is not an integer
+  private static Integer toInteger(String value)
+  {
+    try
+    {
+      return Integer.valueOf(value.trim());
+    } catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
